When a screen that Anim animates closes with Blur+ installed, Blur+ replaces the vanilla background. Today it is drawn again by every background hook that fires. A single background pass usually reaches both the blurred-background and the menu-background hooks, so Blur+ paints its blur and tint twice. The closing screen's backdrop then looks darker and more smeared than the same screen while open, and it visibly jumps when the close starts. Within one background pass, Blur+ should be drawn once. Every vanilla layer it replaces should still be skipped.

All three injections route through reanimated$blurTakesOver. That method bails out unless a non-transition close is running. Then, when Blur+ is present and the screen is animated, it pushes the base pose, calls BlurPlusCompat.renderBackground, pops the pose and returns whether Blur+ drew. Each hook cancels its vanilla method on true. Nothing stops the draw from happening again when a second hook fires in the same frame, because the method has no memory between calls.

That matters because the hooks are not independent layers. Screen.renderBackground probably calls renderBlurredBackground and then renderMenuBackground one after the other for the same frame. Blur+ draws a complete background each time, so the second call lays a full blur and tint over the first. Take a closing animated screen with Blur+ present and nothing latched. Today renderBlurredBackground's hook draws Blur+ and cancels. Then renderMenuBackground's hook draws Blur+ again and cancels. That is two Blur+ draws per frame. While the screen is open and not closing, the hooks return false and Blur+ probably draws once through its own path. That difference is the visible darkening jump at the start of a close.

The fix needs a notion of "one background pass". I could key it on the GuiGraphics instance and treat a repeat instance as the same frame. That depends on whether the game hands out a fresh GuiGraphics every frame, which still has to be checked and may differ between versions. If the object were reused, the background would vanish after the first frame. Instead I bracket Screen.renderBackground itself. A HEAD injection marks the start of a pass and clears a drawn-this-pass flag. A RETURN injection marks the end and clears it again. Both handlers take only the CallbackInfo, so they do not depend on renderBackground's parameter list. Both pieces of state are @Unique fields on the screen, alongside the existing helper.

Inside reanimated$blurTakesOver, once the closing, presence and shouldAnimate checks pass, the method checks the pass state. If it is inside a pass and Blur+ already drew there, it returns true without drawing. The later hook still cancels its vanilla layer, which is what keeps the vanilla menu background from reappearing over the blur. Only a successful draw inside a pass sets the flag. When Blur+ returns false because it lacks the method or has latched a failure, the next hook tries again and, failing that, lets vanilla run, as it does today.

Outside a pass nothing changes. If a screen calls renderTransparentBackground directly, the pass flag is false, so every call draws through Blur+ as before. Likewise, if a subclass overrides renderBackground without calling super, the Screen-level injection never runs and behaviour is the current one. With the example above, under the new lines renderBlurredBackground's hook draws Blur+ and sets the flag. renderMenuBackground's hook sees the flag, returns true and cancels without drawing. That gives one Blur+ draw and zero vanilla layers per frame.

There are some edge cases. If renderBackground throws, RETURN never fires and the pass flag stays set. The next HEAD resets both fields, and a stray hook call in between, if Blur+ had already drawn, would skip its Blur+ draw while still canceling its vanilla layer. Transitions and non-closing frames return false before the pass check, so they still draw vanilla. The early return for a repeat hook sits after shouldAnimate, so screens Anim does not animate never take it. The pose push and pop stay paired exactly as before, because the early return happens before pushBase.

The file header, the class Javadoc and the helper's Javadoc all describe the takeover. They need a sentence saying that Blur+ draws once per background pass. The comment on the renderBlurredBackground hook should note that this hook probably comes first in a pass, so it is normally the one that draws.

A test should pin down a few cases, driven by a closing animated screen with Blur+ reporting success. A full renderBackground call invokes BlurPlusCompat.renderBackground exactly once and cancels both vanilla hooks. Two consecutive renderBackground calls draw twice in total. When the first attempt returns false, the second hook still attempts a draw. A direct renderTransparentBackground call outside renderBackground draws each time.

@@ -2,7 +2,8 @@
  * Cancels three vanilla Screen background methods at their start whenever Blur+ drew the
  * background instead, during a screen close that is not a transition and only for screens Anim
  * animates. Every hook goes through reanimated$blurTakesOver, which draws via BlurPlusCompat
- * inside a pushed base pose.
+ * inside a pushed base pose. Within one renderBackground pass Blur+ draws at most once; later
+ * hooks in that pass only cancel their vanilla layer so the blur and tint do not stack.
  */
 package com.jalrofen.reanimated.mixin;
 
@@ -22,12 +23,36 @@
 /**
  * Hands the background behind a closing screen to Blur+: the vanilla hooks
  * {@code renderBlurredBackground}, {@code renderMenuBackground} and {@code renderTransparentBackground}
- * are canceled whenever Blur+ drew the background instead. Inert without Blur+.
+ * are canceled whenever Blur+ drew the background instead. Blur+ is drawn once per background
+ * pass, so a close looks the same as the open screen. Inert without Blur+.
  */
 @Mixin(value = Screen.class, priority = 500)
 public abstract class ScreenBackgroundMixin {
 
-    /** Whether Blur+ drew this screen's background during a close, so the vanilla background is skipped. */
+    /** True while Screen.renderBackground runs for this screen, so its nested hooks form one pass. */
+    @Unique
+    private boolean reanimated$inBackgroundPass;
+
+    /** Whether Blur+ already drew during the current background pass. */
+    @Unique
+    private boolean reanimated$blurDrawnThisPass;
+
+    @Inject(method = "renderBackground", at = @At("HEAD"))
+    private void reanimated$backgroundPassStart(CallbackInfo ci) {
+        reanimated$inBackgroundPass = true;
+        reanimated$blurDrawnThisPass = false;
+    }
+
+    @Inject(method = "renderBackground", at = @At("RETURN"))
+    private void reanimated$backgroundPassEnd(CallbackInfo ci) {
+        reanimated$inBackgroundPass = false;
+        reanimated$blurDrawnThisPass = false;
+    }
+
+    /**
+     * Whether Blur+ drew this screen's background during a close, so the vanilla background is
+     * skipped. Inside one renderBackground pass only the first hook that asks draws Blur+.
+     */
     @Unique
     private boolean reanimated$blurTakesOver(GuiGraphics graphics) {
         // Only an ongoing close that is not a transition qualifies; otherwise the vanilla
@@ -35,11 +60,16 @@
         if (!Anim.isClosing() || Anim.isTransitioning()) return false;
         // Drawn with the base pose pushed so the background stays screen-fixed; only for screens being animated.
         if (BlurPlusCompat.present() && Anim.shouldAnimate((Screen) (Object) this)) {
+            // A later hook in the same background pass still skips its vanilla layer, but drawing
+            // Blur+ again would stack a second blur and tint over the first.
+            if (reanimated$inBackgroundPass && reanimated$blurDrawnThisPass) return true;
             // Popping only when pushBase reported a push keeps the pose stack balanced around the
             // Blur+ call.
             boolean pushed = UiTransform.pushBase(graphics.pose());
             boolean drawn = BlurPlusCompat.renderBackground(graphics);
             if (pushed) UiTransform.popBase(graphics.pose());
+            // Only a successful draw counts for the pass, so after a failure the next hook retries.
+            if (drawn && reanimated$inBackgroundPass) reanimated$blurDrawnThisPass = true;
             // False when Blur+ lacks the method or has latched a failure, so the vanilla method
             // then runs.
             return drawn;
